Simplify how VoiceRecorderView handles clicks and its short button lock. Today `dispatchActionWithReset` calls `resetButtonState`, which enables the previous and next buttons only for them to be disabled again straight away. The same two buttons are also set in two separate places, the refresh task is kept in a property that nothing needs afterwards, and `dispatchAction` spends most of its length on braces. A click during the lock should restart the lock without briefly enabling those buttons. Navigator calls, the lock length, the final button states and the public functions must stay as they are.

The click path in this view does three things: it calls the navigator, locks the buttons, and arranges a refresh that ends the lock. The FIXME comment in `dispatchActionWithReset` says that the lock exists to do nothing for one second. The behaviour is reasonable, but the code that expresses it is roundabout, and the two functions that manage the lock overlap in a way that hides what each one is for.

The main cause is that `resetButtonState` has two jobs. It enables `previousButton` and `nextButton`, and it cancels `voiceRecorderTimer`. `dispatchActionWithReset` wants only the second job, because it calls `setButtonsEnabled(false)` immediately afterwards. A reader therefore sees an unlock followed by a lock and has to work out that the unlock is pointless. I want the cancellation to be a step of its own, so that the dispatch path can use it without touching the buttons.

Take a click with `NEXT_SEARCH_RESULT` that is dispatched while an earlier lock is still active, so all three buttons are disabled and a timer is pending. In the present code `previousButton.isEnabled` and `nextButton.isEnabled` go from false to true and back to false, the old timer is cancelled, and a new one is scheduled. With the cancellation separated, both values simply stay false, while the old timer is still cancelled and a new one still takes its place. The final state is identical, and `cancelButton` is false throughout in both versions.

The second case is `resetButtonState` called when no timer exists, for example after `setRecordingEnabled(false)`. Today it sets the previous and next buttons to true, leaves `cancelButton` false, finds `voiceRecorderTimer` null and stops. It must do exactly the same afterwards, because other code probably relies on it to end the lock. So I keep it as a public function with the same order: buttons first, then the timer. Moving the cancellation out must not turn it into a function that also enables cancel.

That is also why I do not simply call `setButtonsEnabled(true)` from `resetButtonState`, although it looks like the obvious way to remove the repeated assignments. It would enable `cancelButton` as well, which changes the result. The shared part is just the previous and next pair, so a small private helper for that pair fits both callers. `setButtonsEnabled` then sets cancel and delegates the rest, and its own effect on the three buttons is unchanged.

The property `voiceControlRefreshTask` is assigned just before the `schedule` call and read only as its argument. Cancelling goes through the `Timer`, so nothing needs the task again once it is scheduled. I can construct it directly in the call and drop the property, which leaves `voiceRecorderTimer` as the only state of the lock. A fresh `VoiceRecorderRefreshTask` is still needed every time, because a `TimerTask` cannot be scheduled twice.

I considered `Timer(true).apply { schedule(...) }` assigned to the property, which is shorter. However, that would set `voiceRecorderTimer` after the task is scheduled, whereas today it is set before. The refresh runs on the timer's own thread, and scheduling is what guarantees that this thread sees earlier writes. A local variable keeps the present order: create the timer, store it, then schedule on it. It also avoids the safe call on a property that was assigned one line earlier.

On the cancelling side, the present code checks `voiceRecorderTimer` for null and then uses a safe call on it anyway, because Kotlin does not smart-cast a mutable property here without that habit. Reading it once through `let` expresses the same condition. I could write the safe call and then assign null unconditionally, but the refresh probably reaches `resetButtonState` from the timer thread. I prefer not to add a write to null in the case where there was nothing to cancel.

In `dispatchAction` every branch makes at most one call, so each fits on one line. I keep `NO_ACTION` as an explicit branch that yields `Unit`, since it documents that the code is known and deliberately does nothing. An unknown code still matches no branch, and the no-op task is still posted after the `when` in every case. `VoiceRecorderNoOpTask` and `ViewClickRouter` both read `VoiceRecorderView.NO_ACTION`, and that constant is not affected.

Tests should pin down the states rather than the structure. After `dispatchActionWithReset`, all three buttons are disabled, and after `resetButtonState` only previous and next are enabled. Two dispatches within the lock should leave a single pending refresh, and a button that records its `setEnabled` calls should never receive true during the second dispatch. Each action code should reach the same navigator method as today, while `NO_ACTION` reaches none. The refresh task's own behaviour on the timer thread is a separate matter, and I leave it alone.

@@ -55,7 +55,6 @@
     lateinit var mVoiceTextView: TextView
     private lateinit var mTipsTextView: TextView
     @JvmField val stateHandler = StateHandler(this)
-    private var voiceControlRefreshTask: VoiceRecorderRefreshTask? = null
     private var voiceRecorderTimer: Timer? = null
 
     override fun onFinishInflate() {
@@ -108,6 +107,11 @@
 
     private fun setButtonsEnabled(enable: Boolean) {
         cancelButton.isEnabled = enable
+        setSearchResultButtonsEnabled(enable)
+    }
+
+    /** Sets only the previous and next buttons; the cancel button keeps its state. */
+    private fun setSearchResultButtonsEnabled(enable: Boolean) {
         previousButton.isEnabled = enable
         nextButton.isEnabled = enable
     }
@@ -137,24 +141,11 @@
      */
     internal fun dispatchAction(clickAction: Int) {
         when (clickAction) {
-            CONFIRM -> {
-                listener?.onDecided()
-            }
-
-            CANCEL -> {
-                listener?.onCancelled()
-            }
-
-            PREVIOUS_SEARCH_RESULT -> {
-                listener?.backSearchResult()
-            }
-
-            NEXT_SEARCH_RESULT -> {
-                listener?.nextSearchResult()
-            }
-
-            NO_ACTION -> {
-            }
+            CONFIRM -> listener?.onDecided()
+            CANCEL -> listener?.onCancelled()
+            PREVIOUS_SEARCH_RESULT -> listener?.backSearchResult()
+            NEXT_SEARCH_RESULT -> listener?.nextSearchResult()
+            NO_ACTION -> Unit
         }
 
         Handler().post(VoiceRecorderNoOpTask.instance)
@@ -169,14 +160,12 @@
         dispatchAction(clickAction)
 
         // FIXME: 1秒間だけ何もしないようにしている処置。何かいい方法があれば変更する
-        resetButtonState()
+        cancelPendingRefresh()
 
         // Only cancel, previous and next are disabled; the left and right half buttons stay
         // enabled.
         setButtonsEnabled(false)
-        voiceControlRefreshTask = VoiceRecorderRefreshTask(this)
-        voiceRecorderTimer = Timer(true)
-        voiceRecorderTimer?.schedule(voiceControlRefreshTask, TIMEOUT_MILLIS)
+        scheduleRefresh()
     }
 
     /**
@@ -184,11 +173,24 @@
      * is dropped.
      */
     fun resetButtonState() {
-        previousButton.isEnabled = true
-        nextButton.isEnabled = true
-
-        if (voiceRecorderTimer != null) {
-            voiceRecorderTimer?.cancel()
+        setSearchResultButtonsEnabled(true)
+        cancelPendingRefresh()
+    }
+
+    /**
+     * Starts a new daemon Timer for one refresh. The property is set before the task is scheduled,
+     * so the Timer's thread sees this Timer when the refresh runs.
+     */
+    private fun scheduleRefresh() {
+        val timer = Timer(true)
+        voiceRecorderTimer = timer
+        timer.schedule(VoiceRecorderRefreshTask(this), TIMEOUT_MILLIS)
+    }
+
+    /** Drops the scheduled refresh, if there is one, and leaves every button as it is. */
+    private fun cancelPendingRefresh() {
+        voiceRecorderTimer?.let { timer ->
+            timer.cancel()
             voiceRecorderTimer = null
         }
     }
